When a log call passes an exception after its other arguments but the pattern has no placeholder for it, the exception disappears from the message without a trace. The reader then sees that something failed, but not why. An exception left over this way should have its text show up at the end of the formatted message. Other surplus arguments should still be ignored.

The loop in format makes one pass per argument and looks for the next "{}" from position j. When none is left, it returns at once: the pattern itself if j is still 0, otherwise the collected text plus the tail. Whatever sits in args from index i onward is dropped. For a surplus string or number that is harmless, but a surplus exception is usually the most important thing in the call. Both AndroidLogger and ConsoleLogger build their text through this class, so the loss affects either output.

The branch for l == -1 is the right spot, because it is entered only while at least one argument is still waiting. I look there for a Throwable among the unused arguments only, so an exception that already filled a placeholder is not picked up again from its own slot. If one is found, the message gets the tail, then ": " and the exception's text. With the pattern "Cannot open {}" and the arguments "a.txt" and new IOException("disk full"), the present lines return "Cannot open a.txt"; the new ones return "Cannot open a.txt: java.io.IOException: disk full". With the pattern "Failed" and the same exception alone, "Failed" becomes "Failed: java.io.IOException: disk full".

I considered adding the whole stack trace, but this method produces a message, and a multi-line dump inside it would be a much larger change for callers. It could also repeat a trace that a logger prints by itself, which still has to be checked. The one-line text states the cause and keeps the message compact. I send it through appendSafe, because an exception class can have a broken toString as well, and that must not abort the log call. The comment there speaks of a placeholder being replaced, which no longer covers every use, so its wording has to change slightly.

Checking only the final slot would be too narrow. The two-argument format passes both slots even when the second is null, so an exception given first with null after it would still be lost. Searching backwards from the end down to i handles that, and if several exceptions are unused, the last one wins. Surplus arguments that are not exceptions stay ignored, and a pattern without placeholders still comes back as it is when no exception is waiting. The exception's text is appended just before returning, so a "{}" inside it is never treated as a placeholder.

Tests should pin down the two examples above, an unused exception followed by null, and an exception that has its own placeholder and must appear once. They should also cover a plain surplus argument that leaves the message unchanged, and an exception whose toString throws, where the message should end in the failure marker. An escaped placeholder is worth a case too: it uses up no argument, so an exception passed with only that in the pattern still counts as left over and belongs at the end.

@@ -63,16 +63,22 @@
 
 		int j = 0;
 		int argLength = args.length;
-		// One pass per argument. Extra arguments are ignored once no placeholder is left, and
-		// placeholders beyond the arguments stay as a literal "{}" in the tail.
+		// One pass per argument. Extra arguments are ignored once no placeholder is left, except
+		// for a Throwable, whose text is added at the end. Placeholders beyond the arguments stay
+		// as a literal "{}" in the tail.
 		for (int i = 0; i < argLength; i++) {
 			int l = messagePattern.indexOf("{}", j);
 			if (l == -1) {
 				// no more variables
-				if (j == 0) { // this is a simple string
+				Throwable unused = findThrowable(args, i);
+				if (j == 0 && unused == null) { // this is a simple string
 					return messagePattern;
 				} else { // add the tail string which contains no variables and return the result.
 					result.append(messagePattern.substring(j, messagePattern.length()));
+					if (unused != null) {
+						result.append(": ");
+						appendSafe(result, unused);
+					}
 					return result.toString();
 				}
 			} else {
@@ -154,8 +160,22 @@
 	}
 
 	/**
+	 * Returns the last Throwable among the arguments from index first on, or null if there is
+	 * none. Searching the whole range steps over a null that fills the slot of a missing second
+	 * argument.
+	 */
+	private static Throwable findThrowable(Object[] args, int first) {
+		for (int i = args.length - 1; i >= first; i--) {
+			if (args[i] instanceof Throwable) {
+				return (Throwable) args[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Catches any Throwable from toString so one argument cannot abort the log call; the
-	 * placeholder becomes "[FAILED toString()]" and the error goes to standard error.
+	 * argument's text becomes "[FAILED toString()]" and the error goes to standard error.
 	 */
 	private static void appendSafe(StringBuffer result, Object obj) {
 		try {
